Only one test covers what a member sees when the gateway stops accepting the signed-in token. It is the dental year pick, and there both the token and its renewal are refused. Nothing checks that an expired token is quietly renewed so the screen still shows the member's data. Nothing checks the old-age, contribution, benefit or profile screens in either case. A screen could lose its renewal handling and no test would catch it. We need tests for both outcomes on each of these screens. When renewal works, the screen shows the same figures as with a fresh token and no dialog. When renewal fails, it shows the maintenance dialog.

The dental test is the only place where the suite touches token expiry. Near its end it calls GatewayServer.expireTokens() and stores "refused-refresh-token" through Globals.getInstance().setRefresToken. It then picks 2569 and expects the server_maintain dialog. That covers one screen and one outcome, the one where renewal is also refused. The other outcome, where only the access token has expired and the stored refresh token is still good, is never exercised. I think it is the path members meet most often.

The dental test sets a separate, refused refresh token after expiring the tokens. That strongly suggests expireTokens() on its own leaves the refresh token from sign-in valid, so the app can renew. I am leaning on that split: expireTokens() alone tests successful renewal, and expireTokens() plus the refused refresh token tests failed renewal. setUp runs freshStart() before every test, which probably resets the fake gateway's token state. So these tests should not leak into one another.

The screens that matter are the ones that fetch member data once the member is past Home. Old-age savings loads its table when it opens. Contributions and benefits load on open and again on every year pick. Profile loads the personal record. Dental already has its refused case. For the others I want one test where renewal succeeds and one where it is refused. The success test should check that the screen shows exactly what the existing fresh-token tests show. The refused test should check that the maintenance dialog appears.

Timing is the hard part for the year-picking screens. pick() first waits until the table has more than one child, then selects the year and idles the main looper. If I expire the token and then pick "2568" straight away, a passing test proves little. The screen might already show 2568 from its first request, made with the good token, and then the table would look right even if renewal were broken. So I first pick "2567", which the existing tests show as an empty year, and wait for the table to drop to two children. Only then do I expire the token and pick "2568".

Any 2568 rows that appear after that can only come from a request made after expiry. The wait conditions are the same ones the existing tests use, so the year I read is the one I picked. For contributions that is eight children with "15/07/2568" in the first row. For benefits it is four children with a first row starting "12/03/2568".

With that order, contributions under an expired token must end with the total row "รวม||4,500|" and the top amount "฿ 4,500.00". Those are the values the fresh-token test asserts. Benefits must show "รวม||2,400.5|" and "2,400.50". As the code stands, nothing asserts these values after an expiry. A screen that dropped the renewal would probably show the maintenance dialog or leave the two-row table in place, and every current test would still pass.

For the refused case on these two screens I keep the same lead-in: pick 2567, wait for the empty table, then refuse the token and its renewal, then pick 2568. The check is that the dialog's title equals the screen's own server_maintain string, as the dental test does. The dental test reads the latest dialog straight after pick. For the new screens I would rather wait for the dialog to exist. pick only idles the main looper, and the reply may come in after that on the gateway fake's side. So I add a small helper that waits until ShadowAlertDialog has a latest dialog and returns its title.

A second small helper makes the gateway refuse both the token and its renewal. It holds the two lines now written inline in the dental test. The dental test calls it, so the refused setup lives in one place and cannot drift between screens. The dental assertion stays exactly as it is, with no added wait, so that check is not loosened.

Old-age savings has no year picker, so the order problem does not arise in the same way. I sign in and open Home first, so Home's own loading runs with the good token. Then I expire or refuse the token and tap the menu row. The screen's first request is the one that meets the expired token. On success I expect the same table as the fresh-token test: seven children, the first year row "65|5,400|5,400|1,800|12,600", the total row "รวม|26,550|26,550|8,850|61,950" and "฿ 61,950.00" at the top.

On refusal I expect the maintenance dialog, with the table left at its header alone. The existing comment says more than one child means the reply has filled rows under the header, so a single child means no rows were filled. If Home were to do further loading of its own after openHome returns, a refused token could make Home show the dialog first. That dialog would carry the same title, so the assertion still holds. The table check guards against rows appearing anyway.

Profile works the same way. I click profileBtn on Home and take the recorded intent. Then I expire or refuse the token before building ProfileActivity from that intent, because building it is what sends the record request. On renewal the name "สมชาย ใจดี" and the hospital "ราชวิถี" must appear, exactly as in the existing profile test. On refusal the dialog must carry server_maintain and the name must stay empty.

The missing-record test shows that this screen's dialog closes the screen when its positive button is pressed. The refused-token dialog is probably the same maintenance dialog, since its title "ปิดปรับปรุงระบบ" matches. So I also press the button, idle the looper and expect the screen to be finishing. That pins down that a member is never left on an empty profile.

Every success test also asserts that ShadowAlertDialog has no latest dialog. Successful renewal should be invisible to the member. A screen that renewed but still flashed the maintenance dialog would otherwise pass on its table values alone. That needs assertNull, which the file does not yet import, so I add it next to the other static JUnit imports.

The file's opening comment describes how screens are reached and read. It now needs one more sentence saying that some tests make the gateway refuse the token, with or without its renewal. It should also say what each outcome must show, so a reader knows why GatewayServer is called directly in several tests. No existing assertion changes or weakens. The dental test's behaviour is untouched apart from moving its two setup lines into the helper.

@@ -4,7 +4,9 @@
  * tap and open, then building the activity from the recorded intent. Tables are read row by row
  * through row. pick chooses a year only after the screen's first table has arrived. Assertions
  * compare formatted text, so digit grouping, the ฿ prefix and dates as displayed are all part of
- * what is checked.
+ * what is checked. Some tests make the gateway refuse the signed-in token, either alone (so the
+ * app must renew it and show the same data with no dialog) or together with its renewal (so the
+ * screen must end in the maintenance dialog).
  */
 package com.zenleza.punpop.sso;
 
@@ -40,6 +42,7 @@
 import static com.zenleza.punpop.sso.Phone.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,32 @@
     }
 
     @Test
+    public void oldAgeSavingsRenewAnExpiredTokenAndShowTheSameTable() throws Exception {
+        Home home = openHome(signIn(false, INSURED, INSURED_PASSWORD), INSURED_NAME);
+        // Home has loaded with the first token; the screen's own request meets the expired one.
+        GatewayServer.expireTokens();
+        Activity old = open(home, "เงินออมชราภาพ", OldMenuActivity.class);
+        final TableLayout table = old.findViewById(R.id.tableData);
+        waitFor(() -> table.getChildCount() > 1);
+        // The renewed request brings the same table as a fresh token does.
+        assertEquals(7, table.getChildCount());
+        assertEquals("65|5,400|5,400|1,800|12,600", row(table, 1));
+        assertEquals("รวม|26,550|26,550|8,850|61,950", row(table, 6));
+        assertEquals("฿ 61,950.00", text(old, R.id.amountTop));
+        assertNull("a renewed token shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void oldAgeSavingsShowTheMaintenanceDialogWhenTheTokenAndItsRenewalAreRefused() throws Exception {
+        Home home = openHome(signIn(false, INSURED, INSURED_PASSWORD), INSURED_NAME);
+        refuseTokenAndRenewal();
+        Activity old = open(home, "เงินออมชราภาพ", OldMenuActivity.class);
+        assertEquals(old.getString(R.string.server_maintain), dialogTitle());
+        // No rows are filled under the header.
+        assertEquals(1, ((TableLayout) old.findViewById(R.id.tableData)).getChildCount());
+    }
+
+    @Test
     public void contributionsShowThePickedYearAndNoDataForAnEmptyYear() throws Exception {
         Activity self = open(openHome(signIn(false, INSURED, INSURED_PASSWORD), INSURED_NAME), "การส่งเงินสมทบ", SelfMenuActivity.class);
         final TableLayout table = self.findViewById(R.id.tableData);
@@ -130,6 +159,34 @@
     }
 
     @Test
+    public void contributionsRenewAnExpiredTokenWhenAYearIsPicked() throws Exception {
+        Activity self = open(openHome(signIn(false, INSURED, INSURED_PASSWORD), INSURED_NAME), "การส่งเงินสมทบ", SelfMenuActivity.class);
+        final TableLayout table = self.findViewById(R.id.tableData);
+        // The empty year is shown first, so the rows checked below can only come from the pick
+        // made after the token has expired.
+        pick(self, "2567");
+        waitFor(() -> table.getChildCount() == 2);
+        GatewayServer.expireTokens();
+        pick(self, "2568");
+        waitFor(() -> table.getChildCount() == 8 && row(table, 1).contains("15/07/2568"));
+        assertEquals("6|15/07/2568|750|5%", row(table, 1));
+        assertEquals("รวม||4,500|", row(table, 7));
+        assertEquals("฿ 4,500.00", text(self, R.id.amountTop));
+        assertNull("a renewed token shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void contributionsShowTheMaintenanceDialogWhenTheTokenAndItsRenewalAreRefused() throws Exception {
+        Activity self = open(openHome(signIn(false, INSURED, INSURED_PASSWORD), INSURED_NAME), "การส่งเงินสมทบ", SelfMenuActivity.class);
+        final TableLayout table = self.findViewById(R.id.tableData);
+        pick(self, "2567");
+        waitFor(() -> table.getChildCount() == 2);
+        refuseTokenAndRenewal();
+        pick(self, "2568");
+        assertEquals(self.getString(R.string.server_maintain), dialogTitle());
+    }
+
+    @Test
     public void benefitsShowThePickedYearAndNoDataForAnEmptyYear() throws Exception {
         Activity privilege = open(openHome(signIn(false, INSURED, INSURED_PASSWORD), INSURED_NAME), "สิทธิประโยชน์", PrivilegeMenuActivity.class);
         final TableLayout table = privilege.findViewById(R.id.tableData);
@@ -148,6 +205,33 @@
     }
 
     @Test
+    public void benefitsRenewAnExpiredTokenWhenAYearIsPicked() throws Exception {
+        Activity privilege = open(openHome(signIn(false, INSURED, INSURED_PASSWORD), INSURED_NAME), "สิทธิประโยชน์", PrivilegeMenuActivity.class);
+        final TableLayout table = privilege.findViewById(R.id.tableData);
+        // As with contributions, the empty year comes first so that the 2568 rows can only come
+        // from the pick made after the token has expired.
+        pick(privilege, "2567");
+        waitFor(() -> table.getChildCount() == 2);
+        GatewayServer.expireTokens();
+        pick(privilege, "2568");
+        waitFor(() -> table.getChildCount() == 4 && row(table, 1).startsWith("12/03/2568"));
+        assertEquals("รวม||2,400.5|", row(table, 3));
+        assertEquals("2,400.50", text(privilege, R.id.amountTop));
+        assertNull("a renewed token shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void benefitsShowTheMaintenanceDialogWhenTheTokenAndItsRenewalAreRefused() throws Exception {
+        Activity privilege = open(openHome(signIn(false, INSURED, INSURED_PASSWORD), INSURED_NAME), "สิทธิประโยชน์", PrivilegeMenuActivity.class);
+        final TableLayout table = privilege.findViewById(R.id.tableData);
+        pick(privilege, "2567");
+        waitFor(() -> table.getChildCount() == 2);
+        refuseTokenAndRenewal();
+        pick(privilege, "2568");
+        assertEquals(privilege.getString(R.string.server_maintain), dialogTitle());
+    }
+
+    @Test
     public void dentalShowsTheTotalAndThePickedYearsTableOrTheMaintenanceDialog() throws Exception {
         Activity dental = open(openHome(signIn(false, INSURED, INSURED_PASSWORD), INSURED_NAME), "ทันตกรรม", DentalMenuActivity.class);
         pick(dental, "2568");
@@ -159,9 +243,7 @@
         // The top shows the dental balance, the same as Home's, not the table's total.
         assertEquals("฿ 300.00", text(dental, R.id.amountTop));
         assertEquals("ข้อมูล ณ วันที่ 30/11/2569", text(dental, R.id.dateText));
-        // the gateway refuses the token and its renewal
-        GatewayServer.expireTokens();
-        Globals.getInstance().setRefresToken("refused-refresh-token");
+        refuseTokenAndRenewal();
         pick(dental, "2569");
         // With both the token and its renewal refused, the year pick ends in the server_maintain
         // dialog.
@@ -185,6 +267,35 @@
         assertEquals("01/06/2555", text(profile, R.id.dateText));
         // The member's ID number must not appear in any log message written during the test.
         assertTrue("no ID number in the log", ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(INSURED)));
+    }
+
+    @Test
+    public void profileRenewsAnExpiredTokenAndShowsTheRecord() throws Exception {
+        Home home = openHome(signIn(false, INSURED, INSURED_PASSWORD), INSURED_NAME);
+        home.findViewById(R.id.profileBtn).performClick();
+        Intent intent = opened(home);
+        // Building the screen sends the record request, which meets the expired token.
+        GatewayServer.expireTokens();
+        final Activity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        waitFor(() -> text(profile, R.id.nameText).length() > 0);
+        assertEquals("สมชาย ใจดี", text(profile, R.id.nameText));
+        assertEquals("ราชวิถี", text(profile, R.id.hospitalNameText));
+        assertNull("a renewed token shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void profileShowsTheMaintenanceDialogWhenTheTokenAndItsRenewalAreRefused() throws Exception {
+        Home home = openHome(signIn(false, INSURED, INSURED_PASSWORD), INSURED_NAME);
+        home.findViewById(R.id.profileBtn).performClick();
+        Intent intent = opened(home);
+        refuseTokenAndRenewal();
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        assertEquals(profile.getString(R.string.server_maintain), dialogTitle());
+        // The record never arrived, so the name stays empty.
+        assertEquals("", text(profile, R.id.nameText));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(profile.isFinishing());
     }
 
     @Test
@@ -205,6 +316,18 @@
         assertTrue(profile.isFinishing());
     }
 
+    /** Makes the gateway refuse both the signed-in token and its renewal. */
+    private static void refuseTokenAndRenewal() {
+        GatewayServer.expireTokens();
+        Globals.getInstance().setRefresToken("refused-refresh-token");
+    }
+
+    /** Waits until a dialog has been shown and returns its title. */
+    private static String dialogTitle() throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     /** Taps the menu row with this name on Home and builds the screen that the tap started. */
     private static <T extends Activity> T open(Home home, String name, Class<T> screen) {
         // Under Robolectric the tap starts nothing itself. The recorded intent must name the
